Tearing down the voice engine can take a while, and during that time every other thread that only wants to know whether the engine is usable is stuck waiting, including the audio capture path. If teardown itself waits for one of those threads, neither side can finish. A caller that won't open the engine should be refused at once while it is closing. Callers arriving during creation should still wait for its outcome, and reopening should wait for a teardown in progress. A callback on the thread doing the creating or closing must be refused, stray releases ignored, and a creation that throws must leave the engine closed.

The count and the native engine's lifetime are tied together by one ReentrantLock. In releaseRef the decrement to zero, the call to dispose_ and the zeroing of nativeVoiceEngine all happen between lock.lock() and the unlock in the finally block. In acquireRef the same holds for create_. The lock therefore protects a small integer, but it is held for as long as the native calls take.

The cost falls on acquireRef(false). That call is a question: is there an engine I may use for a moment? The audio capture path in VoiceEngine asks it before handing samples to recordDataIsAvailable, so it is asked often and from a thread that should not stall. If another thread is inside dispose_, the question blocks on the lock, although the answer is already settled.

Let me follow the values. The count is 1, thread A calls releaseRef, and thread B calls acquireRef(false) a moment later. Today A takes ref_count to 0 and enters dispose_ with the lock held. B waits at lock.lock(). When A finishes, B raises the count to 1, sees open_if_needed false, lowers it to 0 and returns false. B waits for the whole teardown only to get the answer that was certain from the start.

Waiting is the mild outcome. A native dispose probably stops or joins its own audio threads, which I would still have to check on the native side. If it does, and one of those threads is in a callback that asks for a reference, dispose waits for the thread and the thread waits for the lock. Nothing in the present code breaks that circle, so the lock must not be held across the native call.

Simply moving dispose_ below the unlock isn't enough. With the count at 0 and the lock free, an acquireRef(true) would see an ordinary closed engine, call create_ and store a new handle, and the first thread would then overwrite that handle with 0. The count alone can't distinguish "closed" from "on its way to closed", so I need an explicit state with four values: CLOSED, OPENING, OPEN and CLOSING. The lock guards the state and the count, and whoever sets OPENING or CLOSING owns the native call until the state settles.

With that in place the same example goes differently. A lowers the count from 1 to 0, sets CLOSING, unlocks and runs close_. B takes the lock, finds CLOSING with open_if_needed false, and returns false without waiting for the native work. The result is the same one it gets today, only sooner. If A and B instead each hold a reference, the count goes from 2 to 1, the state stays OPEN and nothing is disposed.

Opening needs more care, because there the answer isn't known yet. It is tempting to refuse acquireRef(false) during OPENING too, but VoiceEngine's mute handling acquires with false, calls setMute and releases. Today such a call arriving mid-creation waits and then takes effect; an early refusal would silently drop the setting. So I keep the wait for OPENING and give the quick refusal only for CLOSING.

The waiting uses a Condition on the existing lock, with awaitUninterruptibly. Callers now block in lock.lock(), which doesn't respond to interruption either, so neither the signature nor the interrupt behaviour changes for them. The wait sits in a loop that looks at the state again after each wake-up. That matters for a caller with false that started waiting during OPENING: if the engine has opened and already begun closing by the time it runs, it should be refused rather than sit through the teardown as well.

An acquireRef(true) that meets CLOSING waits until the state is CLOSED and then opens a fresh engine, so two native engines never overlap through this class. When one opener is at work and a second arrives, the second waits. If creation succeeds it finds OPEN and takes the count from 1 to 2. If create_ returns 0, the state goes back to CLOSED with a count of 0, the first caller gets false and the second makes its own attempt, which matches what the lock gives today.

Re-entry is the trap that a Condition introduces. The present ReentrantLock lets a callback on the creating thread come straight back in: the count goes to 2 and it gets true, while nativeVoiceEngine hasn't been assigned yet. With a plain wait that same callback would wait for itself forever. I therefore record the thread that runs the transition and refuse it any reference until the transition ends. False is the honest answer there, since no usable engine exists for it, but it is a difference such a callback would notice.

Unmatched releases are clamped today by letting the count fall to -1 and resetting it to 0. Under the new states only an OPEN engine has holders, so a release in any other state returns without touching anything. One case shifts: a stray release from another thread during creation now waits for the lock and then disposes the engine the opener just obtained, and it will be ignored instead. Balanced callers can't see this.

Exceptions also need a defined end. If create_ throws today, the count stays at 1 with no engine behind it, and the next acquire returns true. With waiters on a condition, an unfinished transition would be worse still, so open_ and close_ both settle in a finally block. Both go through settle_, which writes the handle, the count and the state together and wakes everyone. A non-zero handle means OPEN with one holder, and zero means CLOSED with none.

The handle must stay in place until dispose_ returns, because the native side presumably reads nativeVoiceEngine to find what to free. Hence settle_(0) runs only after the native call, and the field comment says so. The thread making the last release still returns only after disposal is complete, so anything it does next can rely on that. The trace texts stay as they are, and they are written before the state settles, so a waiting opener's start message can't land ahead of the previous engine's done message.

One limit remains: a native callback thread that calls acquireRef(true) during teardown still waits for it, and would hang if dispose waits for that thread. I see no sound alternative, since it asks for a new engine before the old one is gone. A test should replace the native calls with ones it can hold open, then pin down that acquireRef(false) returns false while dispose is held, that it waits and returns true when create is held and then succeeds, that acquireRef(true) during dispose creates only afterwards, and that a throwing create leaves the next acquireRef(false) returning false.

@@ -1,13 +1,14 @@
 /*
  * Reference-counted owner of the native voice engine. The first acquireRef(true) creates the
  * engine, each successful acquire is matched by one releaseRef, and the release that brings the
- * count to zero disposes it. A ReentrantLock guards the count, so creation and disposal both
- * happen under the lock.
+ * count to zero disposes it. A ReentrantLock guards the count and the lifecycle state. Creation
+ * and disposal run outside the lock, on the one thread that moved the state to OPENING or CLOSING.
  */
 package com.netease.nrtc.voice;
 
 import com.netease.nrtc.trace.OrcTrace;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VoiceEngineNative {
@@ -16,76 +17,137 @@
         public void onPacket(byte[] data, int offset, int len);
     }
 
+    /**
+     * OPENING and CLOSING last while one thread runs the native create or dispose.
+     */
+    private enum State {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     private PacketListener listener;
 
 	/**
-	 * Number of current holders; 0 means the engine is closed.
+	 * Number of current holders; above 0 only while the state is OPEN.
 	 */
 	private int ref_count = 0;
+	private State state = State.CLOSED;
+	/** Thread running the native create or dispose, null when the state is CLOSED or OPEN. */
+	private Thread transition_thread;
 	private ReentrantLock lock = new ReentrantLock();
+	/** Signalled whenever the state becomes CLOSED or OPEN. */
+	private Condition settled = lock.newCondition();
     VoiceEngineNative(PacketListener listener) {
         this.listener =  listener;
     }
     /**
-     * 获取引用计数
+     * 获取引用计数。引擎正在打开时等待其结果；正在关闭时，open_if_needed为false立即返回false，
+     * 为true则等关闭完成后重新打开。在执行打开或关闭的线程内回调时总是返回false
      *
      * @param open_if_needed 引用计数为0时自动打开引擎，只作一次reference
      * @return 持有引用计数返回true，没有持有成功返回false
      */
     public boolean acquireRef(boolean open_if_needed) {
-    	try {
-    		lock.lock();
-    		// From 0 with open_if_needed false, the increment is undone and false returned; with
-    		// true, create_ runs and a 0 handle undoes it too. From 1 or more the count grows and
-    		// true is returned, whatever the argument.
-    		if (++ref_count == 1) {
-    			if (open_if_needed) {
-    				OrcTrace.info("VoiceEngineNative","create voe start");
-    				nativeVoiceEngine = create_();
-    				if (nativeVoiceEngine == 0) {
-    					OrcTrace.info("VoiceEngineNative","create voe error");
-    					ref_count--;
-    					return false;
-    				}
-    				OrcTrace.info("VoiceEngineNative","create voe done");
-    				return true;
-    			} else {
-    				--ref_count;
+    	lock.lock();
+    	try {
+    		while (state == State.OPENING || state == State.CLOSING) {
+    			// The transition thread would wait for itself, and a closing engine is of no use
+    			// to a caller that will not open a new one.
+    			if (transition_thread == Thread.currentThread()
+    					|| (state == State.CLOSING && !open_if_needed)) {
     				return false;
     			}
-    		}
-    		return ref_count > 1;
+    			settled.awaitUninterruptibly();
+    		}
+    		if (state == State.OPEN) {
+    			++ref_count;
+    			return true;
+    		}
+    		if (!open_if_needed) {
+    			return false;
+    		}
+    		state = State.OPENING;
+    		transition_thread = Thread.currentThread();
     	} finally {
     		lock.unlock();
     	}
+    	return open_();
+    }
+
+    /**
+     * Creates the engine for the thread that set OPENING, which becomes its first holder.
+     */
+    private boolean open_() {
+    	long res = 0;
+    	try {
+    		OrcTrace.info("VoiceEngineNative","create voe start");
+    		res = create_();
+    		OrcTrace.info("VoiceEngineNative", res == 0 ? "create voe error" : "create voe done");
+    	} finally {
+    		settle_(res);
+    	}
+    	return res != 0;
+    }
+
+    /**
+     * Ends a transition: OPEN with one holder for a valid handle, CLOSED for 0.
+     */
+    private void settle_(long res) {
+    	lock.lock();
+    	try {
+    		nativeVoiceEngine = res;
+    		ref_count = res == 0 ? 0 : 1;
+    		state = res == 0 ? State.CLOSED : State.OPEN;
+    		transition_thread = null;
+    		settled.signalAll();
+    	} finally {
+    		lock.unlock();
+    	}
     }
 
     /**
      * 释放引用计数，引擎不再使用要回收，回收前会判断引用计数
      */
     public void releaseRef(){
-    	try {
-    		lock.lock();
-    		// Count 1 drops to 0 and disposes; a release at 0 goes to -1 and is clamped back to 0
-    		// without disposing.
-    		if (--ref_count == 0) {
-    			OrcTrace.info("VoiceEngineNative","dispose voe");
-    			long startTime = System.currentTimeMillis();
-    			dispose_();
-    			// Zeroed so the field holds no disposed handle.
-    			nativeVoiceEngine = 0;
-
-    			OrcTrace.info("VoiceEngineNative","dispose voe done (" + (System.currentTimeMillis()-startTime) + ")");
-    		}else if ( ref_count < 0 ){
-    			ref_count = 0;
-    		}
+    	if (dropRef_()) {
+    		close_();
+    	}
+    }
+
+    /**
+     * Disposes the engine for the thread that set CLOSING.
+     */
+    private void close_() {
+    	try {
+    		OrcTrace.info("VoiceEngineNative","dispose voe");
+    		long startTime = System.currentTimeMillis();
+    		dispose_();
+    		OrcTrace.info("VoiceEngineNative","dispose voe done (" + (System.currentTimeMillis()-startTime) + ")");
+    	} finally {
+    		// Zeroed so the field holds no disposed handle.
+    		settle_(0);
+    	}
+    }
+
+    /**
+     * Gives up one holder; true when it was the last one and the caller has to close the engine.
+     */
+    private boolean dropRef_() {
+    	lock.lock();
+    	try {
+    		// Only an open engine has holders, so a release in any other state is ignored.
+    		if (state != State.OPEN || --ref_count > 0) {
+    			return false;
+    		}
+    		state = State.CLOSING;
+    		transition_thread = Thread.currentThread();
+    		return true;
     	} finally {
     		lock.unlock();
     	}
     }
 
     /**
-     * Returns 0 when native creation fails, which acquireRef treats as failure.
+     * Returns 0 when native creation fails, which open_ treats as failure. Runs without the lock.
      */
     private long create_() {
     	// Paired with OrcTrace.release in dispose_, or below when create fails.
@@ -99,6 +161,9 @@
 
     private native long create();
 
+	/**
+	 * Runs without the lock, so other threads can still call acquireRef(false) meanwhile.
+	 */
 	private void dispose_() {
 		dispose();
 		OrcTrace.release();
@@ -177,7 +242,7 @@
 
 
 
-	/** 已经打开的引擎的指针*/
+	/** 已经打开的引擎的指针，关闭完成后才置0，只在settle_中持锁写入*/
 	private long nativeVoiceEngine;
 
 	native int stopPlayoutOnChannel(long userID);
